The privacy and OAID tests share process-wide singletons, PrivacySettings.INSTANCE and OaidProvider's cached answer, but nothing resets them between tests. Each test relies on whatever the previous one left in memory and in the "lysdk_pa" preferences. A test that fails half-way can leave the mediation override set and silently break the next one. Several behaviours are also unpinned: turning shake back on and keeping it across a restart, the stored limit alone deciding the OR, and a cached host OAID surviving a controller swap until the cache is cleared. The tests should start clean and cover these cases.

The file holds two tests. Both drive singletons that live for the whole JVM. The first flips the shake and limit switches on PrivacySettings.INSTANCE and reads the stored booleans back from the "lysdk_pa" preferences. It then nulls shakeEnabled, limitPersonalizedAd and lastApplied to imitate a new process, and calls init again. It ends by hand-resetting limitOverride and the stored limit so that "later tests start with personalization allowed". The second test swaps controllers on one LYSDKConfig and reads OaidProvider.current(), which keeps its answer in cachedInfo until clearCache().

The weak spot is that clean-up at the end of the first test. It runs only if every assertion before it passes. Suppose the assertTrue right after limitOverride = true fails. Then limitOverride stays true. In any later test the stored limit is false and refreshPersonalizedState() still returns true, because the override alone turns the OR true, as the existing comment says. A second, unrelated failure follows from the first one, and nothing points back at it.

The OAID cache has the same kind of problem. The second test clears cachedInfo once in the middle, but the answer from its last current() call may still sit in the cache when the test returns. Robolectric probably reuses its sandbox class loader across tests in one class, so static state like this carries over. The runner also gives no fixed order, so neither test may assume it runs first.

I want each test to start as a fresh process would. That means empty "lysdk_pa" preferences, null in-memory switches and an empty OAID cache. The natural place for this is a @Before method. It clears the preferences through edit().clear().commit() and sets shakeEnabled, limitPersonalizedAd, lastApplied and limitOverride to null. Three of these are the same package-level fields the first test already nulls to imitate a restart. It then calls OaidProvider.clearCache(). A short @After also drops limitOverride and the OAID cache, so a test that fails half-way leaves none of that state behind. I keep the reset lines at the end of the first test. They are harmless, and moving them would only reshuffle an existing test. I use commit() rather than apply() so the clear is finished before the test body reads anything.

Another option is a separate test class per singleton. That does not help, because the singletons would still be shared. Adding a reset method to PrivacySettings is also out of scope, since the job is to make the tests sound, not to widen the production API. The fields the reset needs are already reachable from the test package, so set-up code in the test class is enough.

With a clean start I can add the cases that are missing. The first test only drives shake from its default to false. Nothing checks that turning it back on is stored as well. The new case sets shake to false and then true, and sets the limit to false so both keys are written. It reads prefs.getBoolean("shake", false). The default there is false on purpose, so a true result can only come from the stored value. The old check, getBoolean("shake", true), could never tell a stored true from a missing key. Then the case nulls the three fields, runs init again, and expects initSource to be "restored", isShakeEnabled() to be true and refreshPersonalizedState() to be false.

The OR in refreshPersonalizedState is only half covered today. The first test checks the override alone, with stored limit false and override true, which gives true. It never checks the stored limit alone with the override set to false, or the result once the override is removed again. The new case walks the states in order. Stored limit true with override false gives true. Stored limit false with override true gives true. Stored limit false with no override gives false. If the override were wrongly allowed to replace the stored value instead of joining it in an OR, the first step would return false, and the test would catch that.

For the OAID, the second test shows that a cached answer matches cachedInfo, but nothing shows that the cache really outlives a controller swap. The new case installs a controller that returns one id and takes the HOST answer. It swaps in a controller that returns a different id and expects current() to return the very same object, with the old id, checked with assertSame. After clearCache() the next call must return HOST with the new id. Take the second id "0f2b6c1e-aaaa-4bbb-8ccc-000000000002". Before the clear, current().oaid is still the first id. After the clear, it is the second.

I also sharpen the end of the existing OAID test. For the all-zero answer it checks only the source, NONE. The opening part of the same test shows that a NONE answer carries a null oaid. So I assert that current().oaid is null there too. This pins down that the tracking-limited value is never passed on as if it were an id. The check sits right after the existing source assertion, and the clean-up call stays last.

The new OAID case ends with PrivacySettings.INSTANCE.init(context, null), the same call the existing test ends with. Whatever that call detaches probably stays detached for the next test, just as it does today.

The header comment describes what the file checks, so I extend it with a sentence. It says that every test starts from empty preferences, empty switches and an empty OAID cache. The new set-up makes that true, and a reader should not have to find it in the code. The only new imports are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import. Every production call the new code makes is one the file already makes. No names outside the test change.

The edge cases lie in the set-up order. AdPool has no reset that the file uses, so the pool is not cleared. Only the first test touches it, with its own key "s#NATIVE", and checks that the entry is gone after the limit change. That does not depend on earlier state. The first test previously ran on whatever state came before it. In a fresh JVM that state is exactly the empty one the set-up now produces, so its assertions mean what they did before, and none of its checks is dropped or loosened.

@@ -4,7 +4,8 @@
  * and reads the stored booleans back. It then nulls the in-memory fields and runs init again,
  * which shows the values are restored from storage. The second test swaps controllers on one
  * shared config and reads OaidProvider.current(), whose answer is kept in cachedInfo until
- * clearCache().
+ * clearCache(). Every test starts from empty preferences, empty in-memory switches and an empty
+ * OAID cache, so the order in which the runner picks the tests does not matter.
  */
 package cj.mobile.lysdk.core;
 
@@ -21,6 +22,8 @@
 import cj.mobile.lysdk.LYSDKController;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndOaidTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromAFreshProcess() {
+        // The settings and the OAID cache are process-wide singletons. Each test starts with no
+        // stored switches, no in-memory values and no cached answer.
+        context.getSharedPreferences("lysdk_pa", Context.MODE_PRIVATE).edit().clear().commit();
+        PrivacySettings settings = PrivacySettings.INSTANCE;
+        settings.shakeEnabled = null;
+        settings.limitPersonalizedAd = null;
+        settings.lastApplied = null;
+        settings.limitOverride = null;
+        OaidProvider.clearCache();
+    }
+
+    @After
+    public void leaveNoOverrideOrCachedAnswer() {
+        PrivacySettings.INSTANCE.limitOverride = null;
+        OaidProvider.clearCache();
+    }
 
     @Test
     public void switchesPersistAcrossARestartAndAChangeClearsThePool() {
@@ -72,6 +94,41 @@
     }
 
     @Test
+    public void shakeTurnedBackOnIsStoredAndRestored() {
+        PrivacySettings settings = PrivacySettings.INSTANCE;
+        settings.init(context, new LYSDKConfig());
+        settings.setShakeEnabled(false);
+        settings.setShakeEnabled(true);
+        settings.setLimitPersonalizedAd(false);
+        assertTrue(settings.isShakeEnabled());
+        SharedPreferences prefs = context.getSharedPreferences("lysdk_pa", Context.MODE_PRIVATE);
+        // A default of false makes sure the stored value, not the fallback, is read.
+        assertTrue(prefs.getBoolean("shake", false));
+
+        settings.shakeEnabled = null;
+        settings.limitPersonalizedAd = null;
+        settings.lastApplied = null;
+        settings.init(context, new LYSDKConfig());
+        assertEquals("restored", settings.initSource);
+        assertTrue(settings.isShakeEnabled());
+        assertFalse(settings.refreshPersonalizedState());
+    }
+
+    @Test
+    public void storedLimitAndOverrideAreJoinedByOr() {
+        PrivacySettings settings = PrivacySettings.INSTANCE;
+        settings.init(context, new LYSDKConfig());
+        settings.setLimitPersonalizedAd(true);
+        settings.limitOverride = false; // the stored limit alone makes the result true
+        assertTrue(settings.refreshPersonalizedState());
+        settings.setLimitPersonalizedAd(false);
+        settings.limitOverride = true;
+        assertTrue(settings.refreshPersonalizedState());
+        settings.limitOverride = null;
+        assertFalse(settings.refreshPersonalizedState());
+    }
+
+    @Test
     public void oaidComesFromTheHostOrNowhere() {
         LYSDKConfig config = new LYSDKConfig();
         PrivacySettings.INSTANCE.init(context, config);
@@ -101,6 +158,36 @@
             }
         };
         assertEquals(AdIdInfo.NONE, OaidProvider.current().source);
+        assertNull(OaidProvider.current().oaid);
+        PrivacySettings.INSTANCE.init(context, null);
+    }
+
+    @Test
+    public void cachedHostAnswerOutlivesAControllerSwapUntilCleared() {
+        LYSDKConfig config = new LYSDKConfig();
+        PrivacySettings.INSTANCE.init(context, config);
+        config.controller = new LYSDKController() {
+            @Override
+            public String getDevOaid() {
+                return "0f2b6c1e-aaaa-4bbb-8ccc-000000000001";
+            }
+        };
+        AdIdInfo first = OaidProvider.current();
+        assertEquals(AdIdInfo.HOST, first.source);
+
+        config.controller = new LYSDKController() {
+            @Override
+            public String getDevOaid() {
+                return "0f2b6c1e-aaaa-4bbb-8ccc-000000000002";
+            }
+        };
+        // The new controller is not asked until the cache is cleared.
+        assertSame(first, OaidProvider.current());
+        assertEquals("0f2b6c1e-aaaa-4bbb-8ccc-000000000001", OaidProvider.current().oaid);
+        OaidProvider.clearCache();
+        AdIdInfo second = OaidProvider.current();
+        assertEquals(AdIdInfo.HOST, second.source);
+        assertEquals("0f2b6c1e-aaaa-4bbb-8ccc-000000000002", second.oaid);
         PrivacySettings.INSTANCE.init(context, null);
     }
 }
